The Oracle workflow store test checks single quotes only in user ids, the caller and a task name. Quotes elsewhere are not tested: a group name used for type 2 assignment, a user passed as the finisher of all tasks, and one quoted parameter name reused across two entries. Those values could break or be mangled without any test failing. The test also records only one subflow relation, so a lookup that ignored the subflow id would still pass. Add cases for these, without loosening any existing check.

The single test method takes the store through its methods against the "oracle" database. Some methods get a value containing a quote: the type 4 assignment gets a quoted user id, the task gets the name "it's" and the caller "o'boss", and one entry parameter is named "o'k". Three paths get no quoted values. Type 2 assignment by group uses "g1". The one call to finishCurrentStepAllTask gets a plain finisher. The parameter "o'k" is written only once.

Each of these paths probably builds SQL from its arguments, so each one can fail on a quote by itself. A group lookup that puts the group name into a where clause would break on "g'1" even though the user-id paths work. The same holds for the finisher passed to finishCurrentStepAllTask. These are exactly the values the file's header comment says it protects, so leaving the paths out is a real gap.

The subflow check is weak as well. The test creates one relation, 1 to 9, and asserts getMainflowIdFromSubflowId(9) is 1. If the lookup returned the first relation it found, or ignored its argument, it would still return 1. With a second relation, 2 to 10, the lookup for 10 must give 2 and the lookup for 9 must still give 1. Only a lookup that really filters on the subflow id passes both.

I put the group and finish-all cases in a new test method and leave them out of the existing one. The existing method's assertions depend on the workitems it has already built. Type 4 picks u1 at step 5 because u1 has no open items, and rows with step_id=2 or 3 are already taken there. A fresh TestDatabase.reset("oracle") avoids those clashes. It also lets me add both users to a group named "g'1", so the group is quoted and one member, "o'neil", is quoted too. The new method uses the same calls as the existing one: args, rows, addUser, findUserById. It only changes the values.

In the new method, args("2", "", "g'1", "") should give one workitem per member. Ordered by sign_user_id, that reads "o'neil,u1", because 'o' sorts before 'u'. Next, "o'neil" finishes with finishCurrentStepTask. Following the existing comment's rule, the finisher's item becomes 1, the other member's becomes 2, and the task status becomes 3. So the concatenated rows read "o'neil:1,u1:2". For finish-all, I create a step 3 task for "o'neil,u1" with the caller "o'boss", then call finishCurrentStepAllTask with "o'neil" as the finisher. I assert only the documented outcome, task_status 4. What finish-all does to the individual workitems is not pinned down anywhere in the test, and I do not want to guess it.

For the parameters, I keep the existing assertion "o'k:it's" with its data_type='1' filter unchanged, and write after it. A second parameter with the same quoted name, "o'k", and the value "isn't" goes to entry 10. The query selects string_value where param_name='o''k', ordered. It must return "isn't,it's": the two strings first differ at 's' versus 't', so "isn't" comes first. This shows that two entries can each keep a quoted parameter of the same name, and that the doubled quote in the where clause matches the stored name. Today nothing creates a second such row, so the query could not tell the two entries apart.

Edge cases: rows joins with commas, and none of the new values contains a comma, so the expected strings are unambiguous. I do not set a grantor for "o'neil" in the new method. The existing test calls finishCurrentStepTask for "u2" without one, so that call is fine. The new method uses entry id 1 throughout, as the existing calls do, so I make no new assumption about what that argument means.

The header comment currently lists only ids, a caller and a task name. It needs to name the quoted group, the quoted finisher of all tasks, the quoted parameter name and the two subflows. The existing assertions stay exactly as they are. The test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs task creation, finishing, subflow links and entry parameters on OracleWorkflowStore over an
- * "oracle" database, reusing args() and rows() from Db2WorkflowStoreTest. Ids, a caller and a task
- * name containing single quotes check that such values are stored and read back intact.
+ * "oracle" database, reusing args() and rows() from Db2WorkflowStoreTest. Ids, a caller, a task
+ * name, a group name, a finisher of all tasks and a parameter name containing single quotes check
+ * that such values are stored and read back intact, and two subflows keep their own main flows.
  */
 package cn.com.selmenex.workflow.spi.jdbc;
 
@@ -63,11 +64,41 @@
 
         store.createSubflowRelation(1, 9, "false");
         assertEquals(1, store.getMainflowIdFromSubflowId(9));
+        // A second relation must not change the first: each subflow finds its own main flow.
+        store.createSubflowRelation(2, 10, "false");
+        assertEquals(2, store.getMainflowIdFromSubflowId(10));
+        assertEquals(1, store.getMainflowIdFromSubflowId(9));
         store.createWFEntryParamValue(9, "d", "in", "4", "$d", new Date(Timestamp.valueOf("2024-03-04 05:06:07").getTime()));
         // A java.util.Date with a time of day is stored with its time kept, and reads back as the
         // same timestamp string.
         assertEquals(Timestamp.valueOf("2024-03-04 05:06:07").toString(), rows(env, "select date_value from WF_WFENTRY_PARAM"));
         store.createWFEntryParamValue(9, "o'k", "in", "1", "$o'k", "it's");
         assertEquals("o'k:it's", rows(env, "select param_name||':'||string_value from WF_WFENTRY_PARAM where data_type='1'"));
+        // The same quoted parameter name on another entry is kept alongside the first.
+        store.createWFEntryParamValue(10, "o'k", "in", "1", "$o'k", "isn't");
+        assertEquals("isn't,it's", rows(env, "select string_value from WF_WFENTRY_PARAM where param_name='o''k' order by 1"));
+    }
+
+    @Test
+    public void keepsQuotesInGroupsAndFinishers() throws Exception {
+        Environment env = TestDatabase.reset("oracle");
+        OracleWorkflowStore store = new OracleWorkflowStore();
+        store.init(new HashMap(), env);
+        TestDatabase.addUser(env, "o'neil", "g'1", "");
+        TestDatabase.addUser(env, "u1", "g'1", "");
+        UserManager um = new UserManager(env);
+
+        // Type 2 with only the quoted group g'1 gives a workitem to each member, o'neil and u1.
+        store.createCurrentStepTask(1, 2, 1, "o'boss", args("2", "", "g'1", ""));
+        assertEquals("o'neil,u1", rows(env, "select sign_user_id from wf_task_workitem where step_id=2 order by 1"));
+        // The quoted member finishes, so its item is 1, u1's becomes 2, and the task status is 3.
+        store.finishCurrentStepTask(um.findUserById("o'neil"), 1, 2, 1, -1);
+        assertEquals("3", rows(env, "select task_status from wf_task_info where step_id=2"));
+        assertEquals("o'neil:1,u1:2", rows(env, "select sign_user_id||':'||finish_status from wf_task_workitem where step_id=2 order by 1"));
+
+        // A quoted finisher of all tasks still sets status 4.
+        store.createCurrentStepTask(1, 3, 1, "o'boss", args("3", "o'neil,u1", "", ""));
+        store.finishCurrentStepAllTask(1, 3, -1, um.findUserById("o'neil"));
+        assertEquals("4", rows(env, "select task_status from wf_task_info where step_id=3"));
     }
 }
